The test vehicle can accept a link and exchange bytes but cannot end the link itself. Tests of a lost connection must dig out the right GATT and report the disconnection by hand. Let the vehicle drop its current link, with the app's reaction finished when the call returns.

The header describes everything the vehicle can do today: acceptConnection takes the newest GATT and reports the link as connected, written and writtenHex read back what the app sent, and reply and replyHex push bytes to it. Nothing covers the opposite of accepting. A test for a lost link therefore has to reach past this class, as GaoDeMainFragmentTest does with shadowOf(gatts.get(0)).notifyDisconnection(Vehicle.ADDRESS), and has to choose an index in the device's GATT list itself.

That index is the fragile part. With one connection, get(0) is the accepted link and the call works. After a second attempt has been accepted, get(0) is still the first, stale GATT, while the vehicle is talking over the second. The vehicle already keeps the GATT it accepted in its gatt field, the one written reads from, so the drop belongs here and should use that field. Looking up the last list entry again would be worse: if the service has opened a new attempt that nobody has answered, the last entry is not the link in use.

The end of acceptConnection idles the main looper before returning, and the drop should do the same, so that work the service posts on disconnection has had its chance to run before a test looks at the screen. I leave gatt and characteristic set afterwards. If the app last wrote "+TIM=L?", written should probably still give that text after the drop, which is useful for checking that nothing further was sent. The existing test that disconnects by hand keeps working, since nothing it calls changes.

The header's ordering rule has to grow from four methods to five, because dropping also needs the GATT that acceptConnection sets. A test should pin down that the service leaves its connected state after a drop, and that after a reconnect the second GATT is the one dropped. How the service reacts to the callback still has to be checked there.

@@ -4,8 +4,9 @@
  * takes the newest GATT the service opened on the device, gives it the service and characteristic
  * the service looks for, and reports the link as connected. After that, written and writtenHex
  * read back what the app sent, and reply and replyHex push bytes to the app as notifications.
- * acceptConnection must run before any of those four, because they use the gatt and characteristic
- * it sets.
+ * dropConnection ends the accepted link from the vehicle's side. Once the service has connected
+ * anew, acceptConnection can run again. acceptConnection must run before any of those five, because
+ * they use the gatt and characteristic it sets.
  */
 package com.solrelin.cxinwalk;
 
@@ -80,6 +81,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ends the link that acceptConnection last answered, as when the vehicle is switched off or out
+     * of range.
+     */
+    public void dropConnection() {
+        // The accepted gatt is used, not the newest one on the device: the service may already have
+        // opened another attempt that is still unanswered.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        // As in acceptConnection, the work the service's callbacks post runs before this returns.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The last bytes the app wrote, as text. */
     public String written() {
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
